Screens that use the swipe list cannot close an open row from code. Whether a row is open is tracked only inside the view. So an activity that handles a tap on the revealed delete button, or is about to change the list's data, cannot put that row back or even ask whether one is open. Callers should be able to ask whether a right-hand menu is showing and close it. They should get a choice between the usual slide-back animation and an instant reset for when the data is about to change. The touch behaviour should stay as it is.

Today the list keeps its swipe state in three private fields. rightMenuShown says whether a row is open, and currentView and previousView hold the last two rows touched. A row opens when the finger is released after moving left by more than half the menu width. At that point the release branch of onTouchEvent posts a SwipeScrollHandler message that runs from the row's current scrollX to rightMenuWidth, and sets rightMenuShown to true. The row closes only through hideRightMenu. That is reached from a later touch, either on a different row or left of the menu area when the finger is lifted, from a vertical scroll, or from the next release. Nothing outside the class can start a close.

The users of this list pass getRightMenuWidth() into what is probably their adapter, and that adapter probably builds the delete button that the swipe reveals. When the user taps that button, the activity removes an item. The row that was slid open is still scrolled by rightMenuWidth, and rightMenuShown is still true. The next touch anywhere then runs into the close logic against a row that may now show a different item. The cause is simple: the open state is private, and no public method tells the list to close.

I also have to know which row is open, and neither currentView nor previousView says so reliably. At the moment of opening, the open row is currentView. But the next ACTION_DOWN on any row moves it into previousView and replaces currentView. The touch code copes with this because it always reads the pair in the order of a gesture. A call from outside comes at an arbitrary time. So I keep a third reference, shownView. It is set to the same view that the opening message targets, right where rightMenuShown becomes true, and it is cleared right where hideRightMenu clears rightMenuShown. The two fields then always change together. The flag stays the source of truth, and shownView only says which row the flag refers to.

The public surface is small. isRightMenuShown() returns the flag. closeRightMenu(boolean animate) does nothing when no menu is shown or no row is recorded. With animate true it goes through hideRightMenu(shownView), so the close looks and behaves exactly like a close started by touch: the same handler, the same arg1 of the current scrollX, and arg2 of 0. With animate false it calls scrollTo(0, 0) on the row and clears both fields itself. closeRightMenu() without an argument is the animated form, because that is what a user expects after tapping something inside an open row.

I considered making rightMenuShown public, or adding a setter for it. That would let callers change the flag without moving the row, which is the very mismatch I want to remove. Another idea is to reuse hideRightMenu(previousView) as the touch code does. That closes the wrong row whenever no tap on another row came between the open and the call. A new field that follows the flag avoids both problems.

The instant mode exists because the animation is a series of handler steps on a view that the list may rebind or recycle as soon as the adapter calls notifyDataSetChanged. If a caller is about to change the data, the row has to be at scroll 0 before that happens, not a few frames later. The instant mode gives that.

There are a few edge cases. hideRightMenu only acts when currentView is not null. While rightMenuShown is true, currentView was set during the gesture that opened the row, and nothing in these lines sets it back to null, so the animated path does go through. If no row is open, both forms return at once and post no message, so calling them defensively costs nothing. If the list has since reused the recorded view for another position, closing it still scrolls that visible view back to 0, and that view is the one that looks open.

One case I cannot fully handle without changing the handler. SwipeScrollHandler probably keeps stepping toward its arg2. So if the instant form is called while the opening animation is still running, the pending steps may carry the row back toward rightMenuWidth even though the flag now says closed. For a tap on a delete button that only becomes clickable after the row is open this does not arise, so I leave the handler alone and only state the limit here.

Here is a worked example with a menu 120 wide. The user swipes from 400 to 330, so the 70 px move is more than 60. The row animates to scrollX 120, rightMenuShown becomes true, and shownView is that row. Today the activity's only option after a delete tap is to do nothing and wait for the next touch. With the new lines, closeRightMenu() posts a message with arg1 120 and arg2 0, and isRightMenuShown() returns false at once. closeRightMenu(false) leaves the row's scrollX at 0 on the same call.

If the user taps a second row and the activity then calls closeRightMenu(), things go right as well. previousView is now the open row and currentView is the second one, but that tap's release has already closed the open row through hideRightMenu(previousView) and cleared shownView, so closeRightMenu() does nothing. Touch behaviour does not change: the gesture branches read and write rightMenuShown exactly as before, and the only extra work on those paths is keeping shownView in step.

The comment at the top of the class says only that rightMenuShown records whether a row is open. I extend it to say that callers can query the state and close the open row. I also widen the comment inside hideRightMenu, which says the flag is cleared at once, so that it covers the row reference too.

A test should cover several things. Opening a row by a simulated swipe has to make isRightMenuShown() true. closeRightMenu(false) has to leave that row at scrollX 0 and the flag false. A second close in a row has to be a no-op. The animated close after a tap on another row has to target the originally opened view and not previousView's replacement. getRightMenuWidth() must keep returning the drawable width, because the screens that build their rows depend on it.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and the touched row, keeping the earlier row as
  * previousView. onTouchEvent settles on horizontal or vertical after 30 px and drags the row with
  * scrollTo. On release it animates the row open to rightMenuWidth, or closed to 0, through
- * SwipeScrollHandler. rightMenuShown records whether a row is open.
+ * SwipeScrollHandler. rightMenuShown records whether a row is open, and shownView which row it
+ * is, so callers can ask isRightMenuShown() and close the row with closeRightMenu(), either
+ * animated or at once (for example right before the adapter data changes).
  */
 package com.brinofen.sxy.widget;
 
@@ -26,6 +28,8 @@
 	private View currentView;
 	/* 前一次点击且滑动的的listItem */
 	private View previousView;
+	/* 当前显示右侧menu的listItem，与rightMenuShown同步 */
+	private View shownView;
 	/**
 	 * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures drag distance from this
 	 * point.
@@ -65,13 +69,48 @@
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
-			// The flag is cleared at once, while the animation is still running.
+			// The flag and the shown row are cleared at once, while the animation is still
+			// running.
 			rightMenuShown = false;
+			shownView = null;
 		}
 	}
 
 	public final int getRightMenuWidth() {
 		return rightMenuWidth;
+	}
+
+	/**
+	 * Returns whether a row currently shows its right-hand menu.
+	 */
+	public boolean isRightMenuShown() {
+		return rightMenuShown;
+	}
+
+	/**
+	 * Slides the open row back with the same animation a swipe uses. Does nothing when no menu
+	 * is shown.
+	 */
+	public void closeRightMenu() {
+		closeRightMenu(true);
+	}
+
+	/**
+	 * Closes the row whose right-hand menu is open. With animate false the row jumps straight
+	 * back to 0, which suits calls made right before the adapter data changes. Does nothing when
+	 * no menu is shown.
+	 */
+	public void closeRightMenu(boolean animate) {
+		if (!rightMenuShown || shownView == null) {
+			return;
+		}
+		if (animate) {
+			hideRightMenu(shownView);
+		} else {
+			shownView.scrollTo(0, 0);
+			rightMenuShown = false;
+			shownView = null;
+		}
 	}
 
 	@Override
@@ -205,6 +244,7 @@
 					msg.arg2 = rightMenuWidth;
 					msg.sendToTarget();
 					rightMenuShown = true;
+					shownView = view;
 				} else {
 					// 回滚（不显示menu）
 					System.out.println("5---> hiddenRight");
